When adding or copying series fails part way, the series the call already added stay in the collection, even though the caller gets an exception. The clearest case is the series limit. A call that takes the total to 256 throws, but the new series remain, so the count is already over the limit. Splitting a range or copying another collection can also fail after some series are in. Then the caller has a half-built set it never asked for. A failed call should leave the collection exactly as it found it, and a successful call should behave as it does today.

Today, `addSeriesChecked` records the count in `i` before it adds anything. It builds and appends the series through the switch. Only afterwards does it compare `getCount()` with 256 and throw `CellsException(10, ...)`. The method comment says so: it throws once the total reaches 256, counting the series just added. So the exception arrives after the damage is done. The list already holds the series that pushed it to the limit. A caller that catches the exception and carries on is left with a collection larger than the rule it was just told about.

Some examples make this concrete. A collection holds 255 series and one series is added from plain text. The count becomes 256, the check `getCount() >= 256` is true, and the call throws with 256 series still in the list. A range that splits into three series, added to a collection of 254, leaves 257 behind after the same exception. With my change both calls still throw the same exception with the same text. But the first leaves 255 series and the second leaves 254.

The limit is not the only way to fail part way. The class comment describes how `addSeriesChecked` hands a single area spanning several columns or rows to `addRangeSeries`, which makes one series per column or row. Each of those series is appended as soon as it is built. If building the third one throws, the first two stay. Building a series parses addresses and sets values, names and categories, so it can probably fail on odd input. `copySeries` has the same shape. It appends each copy right after `copyFrom`, so a failing `copyFrom` on the third source series leaves two stray copies. The single-series paths in `addSeriesChecked` do not have this problem, because `appendSeries` adds to the list last. A failure before that point adds nothing.

The fix I want is all-or-nothing: every call that can add several series undoes its own additions when it fails. I will add one private helper that removes every series from a given index to the end of the list. It removes the newest first and does nothing when the list is already that short. Each caller notes the count at its start and hands that count to the helper when something goes wrong.

Removing from the tail is the right tool because of how series are numbered. Each new `Chart` is constructed with `getCount()` as its index. The series a call adds therefore occupy one contiguous run at the end of the list. Cutting that run off leaves every earlier series at the index it was given. A later add gets the next index again, just as if the failed call had never happened. The helper works on `items` directly, as `removeAt` does, and never touches earlier entries.

For the limit, the change is small. Inside the `getCount() >= 256` branch, `addSeriesChecked` calls the helper with `i` before it throws. The threshold, the error code and the message all stay as they are. Only what is left in the list afterwards changes.

For `addRangeSeries`, I considered reindenting both loops inside a try block. That moves a large body around and makes the code harder to read. Instead, the public method keeps its name, its signature and its comment, with one more sentence about the rollback. It becomes a thin wrapper: it records the count, calls a private method that holds the existing body unchanged, and on a `RuntimeException` removes what was added and rethrows the same exception object.

`CellsException` must be unchecked, since `addSeriesChecked` throws it without declaring it. Catching `RuntimeException` therefore covers it as well as the usual runtime failures. Errors such as running out of memory pass through untouched, and trying to tidy up after one of those would be pointless anyway.

Because the wrapper sits on the public method, callers that use `addRangeSeries` directly get the guarantee too, not only `addSeriesChecked`. When `addSeriesChecked` itself reaches the range path and the split fails, the wrapper has already restored the list before the exception leaves. `addSeriesChecked` needs no catch of its own for that case. Its limit rollback uses the same starting count, so even if both ran, the second would find nothing left to remove.

I also considered checking the limit before adding anything. For a single series that would be easy. For a range it is not, because header detection decides how many columns or rows become series. A leading name row or category column reduces the count, and that only becomes known while building. A check in advance would have to repeat that scan or guess. It could also fire in cases where today's check does not, which would change which calls succeed. Rolling back afterwards gives exactly today's decision about success and failure, and only changes what a failing call leaves behind.

`copySeries` gets the same treatment directly. I record the count, wrap the existing loop in a try block, and on failure remove the copies and rethrow. The loop itself is unchanged, so a successful copy produces the same copies with the same indexes as before. Its comment gains one sentence about the rollback. The class comment gains a sentence that names the three methods and says a failed call leaves the list as it found it.

One side effect cannot be undone this way. The class comment notes that `appendSeries` runs `prepareSeries` first, and that a series' group and style depend on how many series exist already. Configuring a series can therefore ask the container's groups for a segment, which probably creates one if it is missing. Removing the series does not remove such a segment. I think that is acceptable: the lookup is get-or-create, so a later successful add would create the same segment anyway.

After the rollback the style rules behave as they should. The count is back where it was, so the next appended series is configured as if the failed call never happened.

A test should pin down several things. First, that a text add at a count of 255 throws `CellsException` and leaves `getCount()` at 255. Second, that a range which splits into three series, added at 254, throws and leaves 254. Third, that an add bringing the count from 253 to 255 still succeeds and returns 253, the count before adding. Fourth, that a copy whose `copyFrom` fails on a later source series leaves the target collection at its original size. Finally, it should check that after any of these failures, the next series added gets the index equal to the restored count, and that `get` returns the original series at every earlier position.

@@ -5,7 +5,9 @@
  * one column or row in the chosen direction, hands off to addRangeSeries, which makes one series
  * per column or row. Both of these add through appendSeries, which runs prepareSeries first, so a
  * series' group and style depend on how many series exist already. copySeries and insertSeries add
- * to the list directly without that configuration.
+ * to the list directly without that configuration. When addSeriesChecked, addRangeSeries or
+ * copySeries fails part way, the series that call had already added are removed again, so the list
+ * is left as the call found it.
  */
 package app.chart;
 
@@ -43,7 +45,8 @@
     /**
      * Returns the index of the first series added (the count before adding), or -1 for null text.
      * Throws for an unusable selection type, and throws once the total reaches 256, counting the
-     * series just added.
+     * series just added. Whenever it throws, the series it added are removed first, so the count is
+     * back to what it was before the call.
      */
     public int addSeriesChecked(String s, boolean flag, boolean flag1)
     {
@@ -103,6 +106,9 @@
         }
         if (getCount() >= 256)
         {
+            // The series this call added are taken out again, so a caller that catches the
+            // exception finds the collection as it was.
+            discardSeriesFrom(i);
             throw new CellsException(10, "The number of series could not exceed 256.");
         } else
         {
@@ -146,16 +152,27 @@
     /**
      * Each copy is bound to this collection's cell store and gets an index equal to the count when
      * it is made. It skips prepareSeries, so copies keep what copyFrom sets rather than chart-type
-     * defaults.
+     * defaults. If any copy fails, the copies already added are removed again before the exception
+     * propagates.
      */
     public void copySeries(SeriesCollection seriescollection, CopyOptions copyoptions)
     {
-        for (int i = 0; i < seriescollection.items.size(); i++)
-        {
-            Chart chart = (Chart)seriescollection.items.get(i);
-            Chart chart1 = new Chart(getCellStore(), this, getCount());
-            chart1.copyFrom(chart, copyoptions);
-            ListUtils.addAndIndex(items, chart1);
+        int start = getCount();
+        try
+        {
+            for (int i = 0; i < seriescollection.items.size(); i++)
+            {
+                Chart chart = (Chart)seriescollection.items.get(i);
+                Chart chart1 = new Chart(getCellStore(), this, getCount());
+                chart1.copyFrom(chart, copyoptions);
+                ListUtils.addAndIndex(items, chart1);
+            }
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // A copy that fails part way leaves none of this call's copies behind.
+            discardSeriesFrom(start);
+            throw runtimeexception;
         }
 
     }
@@ -183,9 +200,29 @@
      * leading rows become series names and leading columns become categories. Example: rows 0-9,
      * columns 0-3, first data row 1, first data column 1, by columns. The result is three series
      * on columns 1-3 with values in rows 1-9, names from row 0, and categories from rows 1-9 of
-     * column 0.
+     * column 0. If building any series fails, the series this call appended are removed again
+     * before the exception propagates.
      */
     public final void addRangeSeries(boolean byColumns, Worksheet worksheet, int startRow, int startColumn, int endRow, int endColumn, boolean withHeaders)
+    {
+        int start = getCount();
+        try
+        {
+            buildRangeSeries(byColumns, worksheet, startRow, startColumn, endRow, endColumn, withHeaders);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Columns or rows already appended are taken out again, so the call adds all of its
+            // series or none.
+            discardSeriesFrom(start);
+            throw runtimeexception;
+        }
+    }
+
+    /**
+     * Does the work of addRangeSeries without undoing anything on failure.
+     */
+    private void buildRangeSeries(boolean byColumns, Worksheet worksheet, int startRow, int startColumn, int endRow, int endColumn, boolean withHeaders)
     {
         String sheetName = worksheet.getName();
         // The sheet name is quoted when needsQuoting says so, then '!' is appended, giving N! or
@@ -351,6 +388,23 @@
     }
 
     /**
+     * Drops every series from index start onwards, newest first, so a failed call can leave the
+     * list as it found it. Earlier series keep their indexes. Nothing happens when the list holds
+     * start series or fewer.
+     */
+    private void discardSeriesFrom(int start)
+    {
+        if (start < 0)
+        {
+            start = 0;
+        }
+        for (int j = items.size() - 1; j >= start; j--)
+        {
+            items.remove(j);
+        }
+    }
+
+    /**
      * A formula with no cached value is calculated first, so its result type decides. Null cells
      * are false, and only value types 4 and 0 count as series data.
      */
